Once a listener has been set, the stats reporter wakes its worker thread every 500 ms until release, even while playback is idle, paused or stopped and there is nothing to send. A player left paused for a long time therefore costs two pointless wake-ups a second. The periodic work should go quiet whenever there is nothing to report and pick up again when playback starts or resumes, or a listener arrives. Reports must keep the timing they have today. The only acceptable difference is that registering a first listener after release quietly does nothing.

The first call to setListener schedules a repeating task with an initial delay of 0 and a period of 500 ms, and unless a tick throws, nothing but release ends it. Each tick looks at the shared state and sends a report only when it is 0 or 2, that is, started or resumed. In every other state the tick runs, finds nothing to do and goes back to waiting, as its own comment says: idle, paused or stopped ticks pass silently.

That check is cheap, so the cost lies in the wake-up itself. A thread is scheduled twice a second for as long as the player object lives, and on Android a paused player can sit behind another screen for minutes. This is the hottest path the class has, and much of its traffic can be empty. The same happens when playback runs but the listener is null: the tick gets as far as the null check and stops.

What I want is a task that exists only while it has something to deliver. The condition is the one the tick already tests, state 0 or 2 plus a non-null listener, so I move it into one helper, shouldReport, and let both the scheduling side and the tick ask it. The helper reads the state once, where the present condition can read it twice and so could see two different values.

The obvious design is to cancel the task from every method that leaves the playing states and schedule it again from every method that enters them. I prefer to let the tick retire itself. When it finds nothing to report, it cancels its own future and clears reportTask; start, resume and setListener then wake reporting if no task is present. The price is one empty tick after playback halts, and in return the pausing and stopping paths need no knowledge of scheduling at all.

Self-retirement also behaves better under quick toggling. If a user pauses and resumes between two ticks, the task never notices and keeps its rhythm. With cancellation on pause, each toggle would throw a task away and build a new one, and a tick that was due but slightly late could be lost in between.

The delicate part is timing. Today the ticks form a grid anchored at the first setListener call, and playback only decides which grid points carry a report. If I simply scheduled with delay 0 on every wake, a resume shortly after a parked tick would produce a report less than 500 ms after that grid point and shift everything behind it. So I remember the anchor in reportingStartNanos and compute the time left to the next grid point. System.nanoTime suits this because wall-clock changes do not affect it.

Take a listener set at 0 ms and a start at 10,200 ms. At present there are empty ticks at 0, 500 and so on up to 10,000, which makes 21 of them, and the first report goes out at 10,500. With the new logic setListener finds an idle state and schedules nothing. The start sees 10,200 ms elapsed, a remainder of 200 and a delay of 300, so the first report is again due at 10,500, with no empty ticks before it.

Now take the same listener with playback running, a pause at 1,200 ms and a resume at 61,700 ms. Today the ticks from 1,500 to 61,500 are all silent, 121 in total, and reporting picks up at 62,000. Under the new code the tick at 1,500 parks the task, the resume computes a delay of 300 ms, and the next report falls at 62,000 as well. If the resume comes at 1,400 instead, the tick at 1,500 finds playback active and reports, exactly as now.

One trap sits in the first setListener call during active playback. Today that tick runs at once. If I read the clock for the anchor and again for the delay, a few nanoseconds would have passed and the formula would answer almost a full period. So setListener reads the clock once, uses that value as the anchor and passes it on to wakeStatsReporting. The elapsed time is then 0, and the outer modulo turns a full period into 0, which keeps the immediate first tick.

Parking introduces a race that a permanent task does not have: the tick may decide to stop just as start moves the state. I guard the decision to park and the decision to schedule with the same lock, and start and resume write the state before they take it. Either the tick sees the new state and carries on, or it has already cleared reportTask and the waking caller schedules a fresh one. The lock also covers the assignment of reportTask, so a tick with no delay cannot run ahead of it.

The lock must not be held while the listener runs. A slow callback would otherwise block whichever thread calls start or release, and a callback that waits on such a thread could deadlock. So the tick takes the lock only for its check, releases it, then reads the listener and calls onStats. The null check on the listener stays, because the listener can still be cleared between those two steps. A callback that itself calls start or resume is harmless too, since the worker holds nothing at that point.

Release needs care because scheduling can now happen more than once. The executor cannot accept tasks after shutdownNow, and a later listener plus start would probably end in a rejected execution. I therefore check isShutdown before scheduling and do the shutdown under the same lock, so no caller can slip between the check and the shutdown. One small difference follows: a first listener registered only after release used to reach the executor and would probably have been rejected, and now nothing happens.

If onStats throws, the executor suppresses all further runs, and since reportingStarted is already set, nothing schedules again today. That stays as it is, because the failed task never clears reportTask and so no wake replaces it. Changing that would be a separate decision. The scheduling method gains a delay parameter, which I also pass through its replacement check; a replacement written for the version without arguments would probably have to be rebuilt, which is worth checking at release time.

A test should use a fake player and a listener that records its calls. It should pin down that an idle reporter with a listener has no live task, that a paused one parks after at most one more tick, and that start and resume bring reports back on the original 500 ms grid. It should cover a listener set during playback, which must get its first report immediately, a listener set to null and later replaced, and a quick pause and resume between ticks. Finally, setListener followed by start after release should neither throw nor report.

@@ -1,8 +1,10 @@
 /*
  * Collects playback statistics from an XPlayer and pushes them to a PlayerStatsListener about
- * every 500 ms, but only while playback is started or resumed. The first setListener call
- * schedules a repeating task on a single-thread executor. Each tick reads the shared atomic state
- * and, when it is 0 or 2, builds a Bundle with getStats and hands it to the current listener.
+ * every 500 ms, but only while playback is started or resumed. A repeating task on a
+ * single-thread executor exists only while there is something to report. Each tick reads the
+ * shared atomic state and, when it is 0 or 2, builds a Bundle with getStats and hands it to the
+ * current listener; otherwise the tick cancels its own task. setListener, start and resume
+ * schedule it again, on the same 500 ms grid that the first setListener call laid down.
  * start, pause, resume and stop mainly move that state, and release also drops the listener and
  * shuts the executor down. The server address arrives through handleEvent and the video size
  * through setVideoSize, and both are copied into every report.
@@ -21,6 +23,7 @@
 import com.sankuai.meituan.xp.core.XPlayer;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,10 +57,23 @@
     private AtomicReference<PlayerStatsListener> listenerRef;
     private ScheduledExecutorService scheduler;
     /**
-     * Makes sure only one repeating task is scheduled; later setListener calls only swap the
-     * listener.
+     * Set by the first setListener call, which also fixes reportingStartNanos.
      */
     private boolean reportingStarted;
+    private static final long REPORT_PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * Guards reportingStarted, reportingStartNanos, reportTask and the executor's shutdown. Never
+     * held while the listener is called.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Origin of the 500 ms grid; every tick falls on a whole number of periods after it.
+     */
+    private long reportingStartNanos;
+    /**
+     * The repeating task, or null while reporting is parked, so at most one is ever scheduled.
+     */
+    private ScheduledFuture<?> reportTask;
 
     public PlayerStatsReporter(Context context, XPlayer player) {
         if (PatchProxy.isSupport(new Object[]{context, player}, this, changeQuickRedirect, false, "c21c7c1cebacc9c2818c0a5429e2c9e1", 4611686018427387904L)) {
@@ -96,23 +112,48 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "71840db0fea4d603d61633910e823250");
             return;
         }
-        // The listener is stored before scheduling, so the first tick, which runs with no delay,
-        // can already see it.
-        listenerRef.set(listener);
-        if (!reportingStarted) {
-            startStatsReporting();
-            reportingStarted = true;
-        }
-    }
-
-    private void startStatsReporting() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2ef88352d1b80d4945eaee1a678a35a9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2ef88352d1b80d4945eaee1a678a35a9");
-            return;
-        }
-        // Initial delay 0 and period 500 ms: the first tick runs at once, then about twice a
-        // second until release shuts the executor down.
-        scheduler.scheduleAtFixedRate(new Runnable() {
+        synchronized (reportLock) {
+            // One clock reading serves as origin and as current time, so a first listener set
+            // during playback gets its first tick with no delay.
+            long now = System.nanoTime();
+            if (!reportingStarted) {
+                reportingStartNanos = now;
+                reportingStarted = true;
+            }
+            // The listener is stored before scheduling, so the first tick can already see it.
+            listenerRef.set(listener);
+            wakeStatsReporting(now);
+        }
+    }
+
+    private boolean shouldReport() {
+        int current = state.get();
+        return (current == 2 || current == 0) && listenerRef.get() != null;
+    }
+
+    /**
+     * Schedules the repeating task if it is parked and there is something to report. Callers
+     * change the state or listener first, so a tick that parks meanwhile is always replaced.
+     */
+    private void wakeStatsReporting(long now) {
+        synchronized (reportLock) {
+            if (reportTask != null || scheduler.isShutdown() || !shouldReport()) {
+                return;
+            }
+            // Wait for the next point of the grid, so parking never shifts the report times.
+            long elapsed = now - reportingStartNanos;
+            startStatsReporting((REPORT_PERIOD_NANOS - elapsed % REPORT_PERIOD_NANOS) % REPORT_PERIOD_NANOS);
+        }
+    }
+
+    private void startStatsReporting(long delayNanos) {
+        if (PatchProxy.isSupport(new Object[]{delayNanos}, this, changeQuickRedirect, false, "2ef88352d1b80d4945eaee1a678a35a9", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{delayNanos}, this, changeQuickRedirect, false, "2ef88352d1b80d4945eaee1a678a35a9");
+            return;
+        }
+        // Ticks run about twice a second until one finds nothing to report or release shuts the
+        // executor down.
+        reportTask = scheduler.scheduleAtFixedRate(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -121,16 +162,21 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "67e924fbc4e8ad70bb6077631bf6bb74");
                     return;
                 }
-                // Only started (0) and resumed (2) report; ticks in the idle, paused or stopped
-                // state pass silently.
-                if (state.get() == 2 || state.get() == 0) {
-                    PlayerStatsListener listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onStats(getStats());
+                // Only started (0) and resumed (2) report; a tick in any other state, or without
+                // a listener, parks the task until wakeStatsReporting schedules a new one.
+                synchronized (reportLock) {
+                    if (!shouldReport()) {
+                        reportTask.cancel(false);
+                        reportTask = null;
+                        return;
                     }
                 }
+                PlayerStatsListener listener = listenerRef.get();
+                if (listener != null) {
+                    listener.onStats(getStats());
+                }
             }
-        }, 0, 500, TimeUnit.MILLISECONDS);
+        }, delayNanos, REPORT_PERIOD_NANOS, TimeUnit.NANOSECONDS);
     }
 
     private void updateServerAddress(Bundle bundle) {
@@ -167,6 +213,7 @@
         }
         Log.d("XPlayer", "liveStart: ");
         state.set(0);
+        wakeStatsReporting(System.nanoTime());
         paused = false;
     }
 
@@ -187,6 +234,7 @@
         }
         Log.d("XPlayer", "liveResume: ");
         state.set(2);
+        wakeStatsReporting(System.nanoTime());
         paused = false;
 
     }
@@ -211,10 +259,13 @@
         // reference used for callbacks.
         state.set(4);
         listenerRef.set(null);
-        if (scheduler != null) {
-            // shutdownNow cancels the repeating task and interrupts a running tick; a shut-down
-            // executor cannot accept tasks again.
-            scheduler.shutdownNow();
+        // Under the lock, so no caller can schedule between its isShutdown check and this.
+        synchronized (reportLock) {
+            if (scheduler != null) {
+                // shutdownNow cancels the repeating task and interrupts a running tick; a
+                // shut-down executor cannot accept tasks again.
+                scheduler.shutdownNow();
+            }
         }
     }
 
